Creating a service provider gateway API changes the OkHttp builder passed to it. A second gateway or any other client built from that builder then also runs the first gateway's interceptor and inherits its authenticator. Constructing the API should leave the supplied builder as the caller configured it, while the gateway's own client still honours the caller's settings plus its interceptor and optional authenticator.

The init block calls addInterceptor and, when an authenticator is given, authenticator directly on clientBuilder, which belongs to the caller. OkHttpClient.Builder is mutable, so both settings stay on it after construction, and every client built from it later inherits them. The class is also constructed in more than one place: RxRealServiceProviderGatewayApi creates its own instance, and so does ApiModule. Whether those places ever share a builder still has to be checked, but a constructor should not make sharing unsafe.

Take a builder that already holds one interceptor A, and create two gateways from it with interceptors G1 and G2. Under the present lines the first client runs A, G1, but the second runs A, G1, G2, and the builder itself ends up with all three. The authenticator has a similar problem. If the first gateway passes authenticator X and the second passes null, the second skips the if block and silently keeps X. With a separate builder per gateway, the second client runs A, G2 and keeps whatever authenticator the caller originally configured, and the supplied builder still holds only A.

The simplest way to get that separate builder is clientBuilder.build().newBuilder(). OkHttp copies the configured settings into the new builder, including timeouts and the interceptor list, while the dispatcher and connection pool are still shared by reference, as they already are between clients built from one builder. Starting from a fresh OkHttpClient.Builder() would lose everything the caller configured. Removing the interceptor from clientBuilder after the build would be fragile, because the previous authenticator would have to be restored as well. The copy needs neither step, and the constructor signature stays the same, so existing construction calls still compile.

The interceptor order for a single gateway does not change: the caller's interceptors come first, and the gateway's is appended. The null case keeps its meaning too, except that the inherited authenticator can now only be one the caller set. The one visible difference is for code that reads or reuses clientBuilder afterwards and expects the gateway's interceptor on it; that would be relying on a side effect, and I consider it unlikely. I leave configureGson working on gsonBuilder, because it registers adapters for the same date and time types each time, so a second gateway probably serialises exactly as before. The file header describes the interceptor as going onto the supplied builder, so that description has to change as well.

A test should build two gateways from one builder with different interceptors and assert that the builder's interceptors() list is the same before and after. It should also send a request through the second gateway and check that only the second interceptor runs. A further case should pass an authenticator to the first gateway and null to the second, and confirm that a client built afterwards from the supplied builder still has its original authenticator.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the service provider gateway and exposes each gateway operation as
- * a suspend function that returns an ApiResult. During construction, the init block adds the
- * interceptor and the optional authenticator to the supplied OkHttp builder. It then registers
+ * a suspend function that returns an ApiResult. During construction, the init block copies the
+ * supplied OkHttp builder and adds the interceptor and the optional authenticator to the copy, so
+ * the supplied builder stays as the caller configured it. It then registers
  * ThreeTen date and time adapters on the supplied Gson builder and creates the
  * ServiceProviderService from the resulting Retrofit instance. Each operation stamps a fresh
  * random UUID as the client transaction id and picks an endpoint version. It wraps its arguments
@@ -84,25 +85,27 @@
     private val service: ServiceProviderService
 
     init {
-        // This mutates the caller's builder, so any other client later built from the same builder
-        // also carries this interceptor.
-        clientBuilder.addInterceptor(interceptor)
-
-        // When no authenticator is given, the builder keeps whatever authenticator it already had.
+        // build() followed by newBuilder() gives a builder that starts from the caller's settings
+        // but has its own interceptor list and authenticator. The supplied builder is not changed,
+        // so the caller can safely build other clients, or another gateway, from it.
+        val gatewayClientBuilder = clientBuilder.build().newBuilder()
+        gatewayClientBuilder.addInterceptor(interceptor)
+
+        // When no authenticator is given, the client keeps the one the caller set on clientBuilder.
         if (authenticator != null) {
-            clientBuilder.authenticator(authenticator)
+            gatewayClientBuilder.authenticator(authenticator)
         }
 
         // Must run before gsonBuilder.create() below, because adapters registered after create()
         // would not reach the Gson instance that Retrofit uses.
         configureGson(gsonBuilder)
 
-        // clientBuilder.build() is called only here, after the interceptor and authenticator were
-        // added, so the built client includes both.
+        // gatewayClientBuilder.build() is called only here, after the interceptor and
+        // authenticator were added, so the built client includes both.
         service = initRetrofit(
                 gatewayBaseUrl,
                 gsonBuilder.create(),
-                clientBuilder.build()
+                gatewayClientBuilder.build()
         ).create(ServiceProviderService::class.java)
     }
 
